Handlers whose singleton setting is empty or only whitespace are treated as if they claimed a real shared setting, so two unrelated products with blank settings are reported as conflicting. A blank setting should count as no setting, so that conflict warnings point only at real clashes.

The loop in checkEnvironmentProductConflicts passes over a handler when getSingletonSettings returns null, and only afterwards trims the value. Nothing looks at the result of the trim. An empty string, or one made of spaces, therefore goes on to the product lookup as an ordinary setting. The method's own comment describes what follows: the first product is recorded under the trimmed setting, and a later product with the same setting gets a warning. For blank values, that shared setting is the empty string, which names no resource at all.

Take an enabled handler of P1 with setting "" and one of P2 with setting "  ", both products registered. At present both trim to "", so P1 is recorded quietly and P2 triggers a warning about a setting nobody chose. With the new lines both yield null and are skipped, so neither is recorded. Settings "A" and " A " still both become A and still clash as the comment describes.

I put the reading, the null test and the trim together in a small private method that returns either a usable setting or null. The existing null test in the loop then covers missing and blank alike, and the rule that blank means none is stated in one place. A second test after the trim would also work, but it would leave two separate skips for what is really one condition. Changing getSingletonSettings itself would reach further than this check needs, since other code probably reads the raw value.

One side effect is worth knowing: a blank-setting handler whose instance id has no registered product is now skipped before the lookup, so that case is no longer logged for it. That matches how a null setting is already treated. The method comment has to mention blank settings too. A test should pin down that "" and "  " from two products give no warning, that null still gives none, and that "A" followed by " A " still gives one.

@@ -45,7 +45,20 @@
 	}
 	
 	/**
-	 * Skips disabled handlers, handlers without a singleton setting, and handlers whose instance
+	 * Returns the trimmed singleton setting of a handler, or null when the handler has none. A
+	 * setting that is empty or holds only whitespace names no resource and counts as none.
+	 */
+	private String getSingletonKey(PipelineHandler handler)
+	{
+		String singleton = handler.getSingletonSettings();
+		if(singleton == null)
+			return null;
+		singleton = singleton.trim();
+		return singleton.length() == 0 ? null : singleton;
+	}
+
+	/**
+	 * Skips disabled handlers, those with a missing or blank singleton setting, and those whose instance
 	 * id has no registered product (only this last case is logged). Example: a handler of product
 	 * P1 with setting A creates A → {P1} without a warning. A later handler of P2 with setting " A
 	 * " is trimmed to A, finds a non-empty set, adds P2 and writes a warning.
@@ -56,10 +69,9 @@
 		{
 			if(!handler[i].isEnabled())
 				continue;
-			String singleton = handler[i].getSingletonSettings();
+			String singleton = getSingletonKey(handler[i]);
 			if(singleton == null)
 				continue;
-			singleton = singleton.trim();
 			Product product = registry.getRegisteredProductByInstanceId(handler[i].getInstanceId());
 			if(product == null)
 			{
